/goldenkey PlaceBase Spore, Hunt and Bastion place a base at the sender's exact fractional position. Where the base lands then depends on where inside a block the player happens to stand, so repeated placements never line up. Each of the three subcommands should take an optional true/false argument that aligns the position to the block grid. Leaving it out, or passing false, should keep today's behaviour.

Each PlaceBase leaf reads the source's position as three doubles through m_81371_() and passes them unchanged to PlaceBaseSporeProcedure, PlaceBaseHuntProcedure or PlaceBaseBastionProcedure. The comment on the Spore handler says so: a player at 10.7, 64.0, -3.2 passes exactly those values. The procedures take doubles and probably use them as the origin of the placement. The result then depends on the sub-block offset of whoever runs the command, and an operator has no way to get a clean, repeatable origin. The three literals take no arguments, so today `/goldenkey PlaceBase Spore true` is rejected by Brigadier as trailing input.

I want an optional boolean under each of the three literals, named blockaligned, using BoolArgumentType.bool() the way GreatHogHunted already does. When it is true, every coordinate is floored to the block it lies in. The bare literal keeps its existing executes handler unchanged, and false gives the same exact values, so nothing anyone types today changes meaning. I considered a position argument that lets the caller choose coordinates. That would need new argument types and lookups that this command does not use yet. Alignment solves the grid problem with only BoolArgumentType.getBool and Math.floor, both plain library calls. I also considered snapping to the block centre by adding 0.5. I prefer flooring because it matches how block positions are counted elsewhere in the game, and the procedures probably expect a corner rather than a centre.

I floor y as well as x and z. A player standing on a slab or in a half block would otherwise pass a fractional height. Flooring handles negative coordinates correctly, rounding down rather than toward zero, which matters near the origin. Example: from 10.7, 64.0, -3.2, `PlaceBase Spore true` passes 10.0, 64.0, -4.0, while `PlaceBase Spore false` and `PlaceBase Spore` both pass 10.7, 64.0, -3.2. For a console source the position is the world spawn point. Flooring an already whole value leaves it unchanged, so that case only differs if the spawn coordinates are fractional.

The new branch sits in front of each existing executes on the literal, so the no-argument handlers and their comments stay as they are. The root requires(s -> s.m_6761_(4)) still gates every branch, and the new handlers return 0 like all the others. No entity is involved, matching the existing PlaceBase handlers. The same pattern repeats for Hunt and Bastion, each calling its own procedure. I keep the duplicated handler style that the rest of the file uses rather than pulling the position reading into a helper.

A test should pin down four things. The bare form and the false form must pass identical fractional coordinates. The true form must pass floored values, including a negative fractional coordinate that rounds away from zero. A non-boolean token after the literal must still be rejected by Brigadier before any procedure runs.

@@ -151,7 +151,19 @@
 										})))
 								)
 						.then(Commands.m_82127_("PlaceBase")
-								.then(Commands.m_82127_("Spore").executes(arguments -> {
+								.then(Commands.m_82127_("Spore").then(Commands.m_82129_("blockaligned", BoolArgumentType.bool()).executes(arguments -> {
+									ServerLevel world = arguments.getSource().m_81372_();
+									// When true, each coordinate is floored to the block it lies in,
+									// so 10.7, 64.0, -3.2 becomes 10.0, 64.0, -4.0.
+									boolean aligned = BoolArgumentType.getBool(arguments, "blockaligned");
+									double x = arguments.getSource().m_81371_().m_7096_();
+									double y = arguments.getSource().m_81371_().m_7098_();
+									double z = arguments.getSource().m_81371_().m_7094_();
+
+									PlaceBaseSporeProcedure.execute(world, aligned ? Math.floor(x) : x, aligned ? Math.floor(y) : y, aligned ? Math.floor(z) : z);
+
+									return 0;
+								})).executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
 									// These are the source's exact double coordinates, not snapped
 									// to a block; a player at 10.7, 64.0, -3.2 passes those values
@@ -166,7 +178,17 @@
 
 									return 0;
 								}))
-								.then(Commands.m_82127_("Hunt").executes(arguments -> {
+								.then(Commands.m_82127_("Hunt").then(Commands.m_82129_("blockaligned", BoolArgumentType.bool()).executes(arguments -> {
+									ServerLevel world = arguments.getSource().m_81372_();
+									boolean aligned = BoolArgumentType.getBool(arguments, "blockaligned");
+									double x = arguments.getSource().m_81371_().m_7096_();
+									double y = arguments.getSource().m_81371_().m_7098_();
+									double z = arguments.getSource().m_81371_().m_7094_();
+
+									PlaceBaseHuntProcedure.execute(world, aligned ? Math.floor(x) : x, aligned ? Math.floor(y) : y, aligned ? Math.floor(z) : z);
+
+									return 0;
+								})).executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
 									double x = arguments.getSource().m_81371_().m_7096_();
 									double y = arguments.getSource().m_81371_().m_7098_();
@@ -176,7 +198,17 @@
 
 									return 0;
 								}))
-								.then(Commands.m_82127_("Bastion").executes(arguments -> {
+								.then(Commands.m_82127_("Bastion").then(Commands.m_82129_("blockaligned", BoolArgumentType.bool()).executes(arguments -> {
+									ServerLevel world = arguments.getSource().m_81372_();
+									boolean aligned = BoolArgumentType.getBool(arguments, "blockaligned");
+									double x = arguments.getSource().m_81371_().m_7096_();
+									double y = arguments.getSource().m_81371_().m_7098_();
+									double z = arguments.getSource().m_81371_().m_7094_();
+
+									PlaceBaseBastionProcedure.execute(world, aligned ? Math.floor(x) : x, aligned ? Math.floor(y) : y, aligned ? Math.floor(z) : z);
+
+									return 0;
+								})).executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
 									double x = arguments.getSource().m_81371_().m_7096_();
 									double y = arguments.getSource().m_81371_().m_7098_();
